When a card's film list was already built on an earlier click but the app's cached film list holds none of the card's ids, tapping again still shows the loading dialog and fetches every film from the server. An existing list should be shown at once, whatever the cache holds.

The click handler first looks the card's ids up in the cache and stores the result in activity.filmInfos. The check for an already built activity.supportedFilms sits inside the branch that needs filmInfos to be non-null and non-empty. When the cache holds none of the ids, control falls into the last branch. That branch joins every id, calls showLoading and starts a new LoadFilmsTask, even if supportedFilms already holds the names. The comment at the top promises an immediate list whenever supportedFilms exists, so the cache-miss path breaks that promise. The list there was probably filled by a previous LoadFilmsTask.

I could check supportedFilms before the lookup and return early. That would leave filmInfos unassigned on that path, which changes what it holds afterwards. I could also pull the check out as its own first branch, but that means re-indenting the whole nested block. The smallest faithful change is to let the outer condition also accept a non-empty supportedFilms. The existing inner check then shows it. The lookup still assigns filmInfos exactly as today.

The inner else branch compares filmArray.length with filmInfos.size(). It must never see an empty filmInfos. It can't: it is reached only when supportedFilms is null or empty, and then the outer condition can only be true through its first part, a non-empty filmInfos. The all-ids fetch branch is now reached only when nothing is cached and no list exists. Its comment should say so. A test should pin three cases. A card with ids a and b, an empty cache and a two-entry supportedFilms shows the list without starting a load. The same card with no supportedFilms still fetches "a,b". A fully cached card behaves as before.

Take ids a and b, a cache holding neither, and supportedFilms holding two names. Today the handler shows "加载电影信息" and fetches "a,b" again. With the wider condition it sets "卖座卡支持的电影" and calls showSupportList with "支持2部电影的使用". If supportedFilms is null, both versions fetch "a,b".

@@ -35,7 +35,10 @@
 
 			activity.filmInfos = FilmService.findFilmsByIds(activity.getApp().getFilmList(), filmArray);
 
-			if (activity.filmInfos != null && activity.filmInfos.size() > 0) {
+			// A list built by an earlier click is shown again even when the cache holds none of
+			// the card's ids, instead of fetching every film once more.
+			if ((activity.filmInfos != null && activity.filmInfos.size() > 0)
+					|| (activity.supportedFilms != null && activity.supportedFilms.size() > 0)) {
 				if (activity.supportedFilms != null && activity.supportedFilms.size() > 0) {
 					activity.showTextView.setText("卖座卡支持的电影");
 					CardInfoActivity.showSupportList(activity, activity.supportedFilms, "支持" + activity.supportedFilms.size() + "部电影的使用");
@@ -61,8 +64,8 @@
 					}
 				}
 			} else if (filmArray != null && filmArray.length > 0) {
-				// No id was cached, so all ids are joined with commas; for example, ids a, b and c
-				// give "a,b,c".
+				// No id was cached and no list was built before, so all ids are joined with commas;
+				// for example, ids a, b and c give "a,b,c".
 				String ids = "";
 				for (int i = 0; i < filmArray.length; i++) {
 					if (i == 0) {
